Every click reaching this dispatcher is forwarded at once, so a fast double tap runs the target's handler twice. On targets such as the mute-reason control in the chat room or the settings icon on the football page, that can open the same dialog or screen twice or repeat a selection. Screens need an opt-in way to ignore clicks that come too soon after the previous forwarded one, with a gap they choose. Screens that do not opt in must keep today's behaviour, where every click is forwarded.

Today `onClick` goes straight to `switch (this.id)` and forwards the view to whichever target the constructor stored. Nothing records when the last click happened. Two taps a few milliseconds apart therefore produce two calls to `onMuteReasonClick`, `onSettingClick`, `selectOdds` and so on. For handlers that open a dialog or start a screen, the second call is almost never wanted.

The dispatcher is the single place every one of these seven targets funnels through, so it is the natural home for a throttle. Putting it into each fragment's handler would mean seven copies of the same timing logic, and for cases 0 and 5 the code hands the view to a listener fetched from an adapter or fragment, which this class does not own. One check at the top of `onClick` covers all of them. It runs before the switch and before any cast.

It has to be opt-in. The fragments build the dispatcher as `SecondClickDispatcher(this)` and pass it to `setOnClickListener`, and those calls must keep forwarding every click exactly as now. So the gap is a new field that defaults to zero, meaning no throttling. I considered a constructor parameter, but that would double the seven constructors. A setter that returns `this` is better: a screen can write `SecondClickDispatcher(this).setMinClickInterval(500)` inline and hand the result straight to `setOnClickListener`. A matching getter lets a test or a caller read the setting back.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock adjustment can neither swallow clicks nor let a burst through. That means importing `android.os.SystemClock`, which is platform code just like the `View` the file already imports.

The rule lives in a small private helper that `onClick` asks first. If the interval is zero or less, it returns true without touching the clock. Otherwise it reads the current uptime. If a click has been forwarded before and the distance to it is strictly below the interval, it returns false and `onClick` returns without doing anything. In every other case it stores the current uptime as the last forwarded time and returns true. Dropped clicks do not move the stored time, so the window is measured from the last click that actually reached the target. A user who keeps tapping rapidly still gets one click through per interval rather than being locked out indefinitely.

The last-forwarded time starts at -1, and the helper checks `lastForwardedAt >= 0` explicitly. That way the very first click is always forwarded, and the result does not depend on how large the uptime happens to be. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning and most likely points to a units mistake in the caller. The setter also resets the last-forwarded time, so changing the interval takes effect from a clean state instead of being judged against a click timed under the old setting. All of this runs on the main thread, like every `View.OnClickListener`, so plain fields are enough.

Some examples. With the interval at 500 and clicks at uptimes 1000, 1200 and 1600: the first click is forwarded, since nothing has been forwarded yet, and it is stored as 1000. The second click gives 1200 − 1000 = 200, which is below 500, so it is dropped. The third gives 1600 − 1000 = 600, which is not below 500, so it is forwarded and stored. Under the present code all three would reach the target. With the interval left at its default of zero, the same three clicks are all forwarded, which matches today. A click at exactly 1500 after one forwarded at 1000 gives a gap equal to the interval, so it is forwarded, because the comparison is strict.

Beyond the new import and the helper, the class comment at the top says plainly that clicks are forwarded, so it needs a sentence about the optional minimum gap. The `id` and `target` fields, the constructors, and the body of the switch, including the default branch for id 6, stay as they are. Callers that never call the setter get identical behaviour.

A test should check four things. With the default setting, repeated clicks all reach the target. With an interval set, a click inside the window is dropped and one at or after the boundary is forwarded. The first click after setting or changing the interval always goes through. A negative interval throws. Because the helper reads `SystemClock`, the timing cases need either a Robolectric-controlled clock or a test that advances uptime explicitly.

@@ -1,10 +1,13 @@
 /*
  * Forwards clicks to seven targets, one per constructor; onClick switches on the id stored at
  * construction, casts the target back to its class and either calls a method on it or fetches a
- * listener from its adapter and invokes that with the view.
+ * listener from its adapter and invokes that with the view. Optionally, clicks arriving sooner
+ * than a chosen minimum gap after the last forwarded click are dropped, so a fast double tap does
+ * not run the target twice.
  */
 package com.app.alescore.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SecondClickDispatcher implements View.OnClickListener {
@@ -15,6 +18,13 @@
      * onClick may use.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass between two forwarded clicks; clicks that
+     * arrive sooner are dropped. Zero, the default, forwards every click.
+     */
+    private long minClickIntervalMs;
+    // Uptime of the last click that was forwarded, or -1 if none has been forwarded yet
+    private long lastForwardedAt = -1L;
 
     public SecondClickDispatcher(FragmentBKTeamGaiKuang fragmentBKTeamGaiKuang) {
         this.id = 0;
@@ -51,8 +61,28 @@
         this.target = fragmentMainFootballPage;
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two forwarded clicks and returns this
+     * dispatcher so it can be passed straight to setOnClickListener. Zero turns throttling off.
+     */
+    public SecondClickDispatcher setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        this.lastForwardedAt = -1L;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!shouldForward()) {
+            return;
+        }
         switch (this.id) {
             case 0:
                 ((FragmentBKTeamGaiKuang) this.target).getTjbsAdapter().getMatchClick().onClick(view);
@@ -78,4 +108,17 @@
                 return;
         }
     }
+
+    // Decides whether the current click passes the minimum gap; records it when it does
+    private boolean shouldForward() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastForwardedAt >= 0 && now - this.lastForwardedAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
